When two one-click logins overlap, for example because the entry point is tapped again while a token login is still in flight, the helper mixes them up. Every request shares one loading dialog, so when the earlier request finishes it dismisses the newer request's dialog while that login is still running. If the earlier request fails, its "please retry" toast appears even though a newer attempt is under way. Each login attempt should close only the dialog it opened. Only the most recent attempt should report failure to the user.

Today `loginWithToken` calls `showLoading`, which dismisses whatever dialog is stored in the `loadingDialog` field, builds a new one, stores it there and shows it. The `LoginApi.loginBySecToken` callback then calls `dismissLoading`, which dismisses whatever happens to be in the field at the moment the callback runs. It does not dismiss the dialog this request opened. The header comment describes this as a feature: showLoading and dismissLoading act "on the same dialog". That only holds while a single request is alive.

The helper can easily have more than one request alive. `start` can be called again while a `loginBySecToken` call is still pending, and one activity creates a helper instance and calls `start` on it. Each `onTokenReceived` goes straight into `loginWithToken`, so a second token starts a second request on the same object.

Take attempt A, which shows dialog D1, and then attempt B, which dismisses D1, shows D2 and stores D2 in the field. Now A's server call fails. The current code shows the "登录未成功,请重试" toast and dismisses the field, which is D2. B is still running, but the user now sees no spinner and has just been told to retry. They may well start a third attempt. If A succeeds instead, it still closes B's dialog early. The cause is plain: the dismissal depends on the shared field and not on the request that owns the dialog.

I want each request to remember its own dialog and to close only that one. The simplest route is to make `showLoading` return the dialog it created. `loginWithToken` holds that value in a final local, and `dismissLoading` takes the dialog to close as a parameter. `dismissLoading` only clears the field when the dialog it closes is the one the field still holds. That way a late, superseded request never touches the current one's state. Dismissing D1 a second time is harmless; `showLoading` already dismisses dialogs that may not be showing, so the code already depends on that.

The toast needs its own rule. A failure from a request that has been overtaken is noise. The user has already started a newer attempt, and that attempt will report its own result. I add an int counter, `loginRequestId`, that `loginWithToken` increments and captures. The failure callback shows the toast only when its captured id still equals the counter. Success needs no such check. `LoginApi` has already saved the session and posted the login event, and the callback only dismisses its own dialog, so a late success of an older attempt is harmless.

I considered an "in progress" flag that makes `start` ignore calls while a login is pending. That would stop the overlap, but it also changes behaviour callers may rely on: a second tap would silently do nothing. A stuck request could also block the helper for good if a callback never arrives. I also considered nulling the field inside `dismissLoading` and leaving it at that. That removes a redundant dismiss, but A would still close D2. Tracking ownership per request fixes the actual fault without changing what `start` does on a single, normal login.

With the change, the same sequence runs like this. A gets id 1 and D1, B gets id 2 and D2, and the field holds D2. A fails: 1 is not 2, so there is no toast. D1 is dismissed again, and since the field holds D2 it stays untouched, so B's spinner stays up. B then fails: 2 equals 2, so the toast shows, D2 is dismissed and the field becomes null. With a single login, which is the normal case, the id always matches, so the toast and the dismissal happen exactly as they do now.

I assume the `LoginApi` callbacks arrive on the main thread, which is probably the case since they already touch dialogs and toasts. So the counter and the field need no synchronisation. If that turned out not to hold, the existing code would already be wrong in the same way. The verify callbacks and `openAuthCodePage` are untouched. Overlapping verify flows opening the SMS page are a separate concern.

Besides the method bodies, the header comment has to change, because its sentence about one shared dialog becomes false. The javadoc on `loginWithToken` should mention that superseded failures stay quiet, and the javadoc on `showLoading` should say it returns the dialog it showed. The new field sits next to `loadingDialog`. `dismissLoading` is private and has no other callers, so its signature can change freely.

A test should start two logins on one helper with a fake `LoginApi` that holds both callbacks. It should fail the first one and assert that no toast appears and that the second dialog is still showing. It should then fail the second one and assert one toast and no showing dialog. A second case should complete the first request with success after the second has started, and check that the second dialog stays up.

@@ -2,8 +2,9 @@
  * Runs operator one-click login for the given context. start asks OneClickLogin for a token, and a
  * received token goes to LoginApi.loginBySecToken behind a loading dialog. A verification failure,
  * or the user choosing another login method, opens GameBoxLoginActivity on the SMS code page;
- * cancelling does nothing. The helper keeps its loading dialog in a field so showLoading and
- * dismissLoading act on the same dialog.
+ * cancelling does nothing. Each login request dismisses only the loading dialog it showed itself,
+ * and only the most recent request reports a failure, so an earlier request finishing late can
+ * neither hide a newer request's dialog nor ask the user to retry while that request still runs.
  */
 package com.example.gamebox.ui.login;
 
@@ -17,6 +18,11 @@
 public class OneClickLoginHelper {
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented for every token login; a callback whose captured id no longer matches belongs to
+     * a request that a newer one has superseded.
+     */
+    private int loginRequestId;
 
     public OneClickLoginHelper(Context context) {
         this.context = context;
@@ -49,20 +55,24 @@
 
     /**
      * On success only the loading dialog is dismissed, since LoginApi has already saved the
-     * session and posted the login event. On failure a toast asks the user to retry.
+     * session and posted the login event. On failure a toast asks the user to retry, unless a newer
+     * login request has started in the meantime. Either way only this request's dialog is dismissed.
      */
     private void loginWithToken(OneClickLogin.TokenResult tokenResult) {
-        showLoading();
+        final int requestId = ++loginRequestId;
+        final LoadingDialog requestDialog = showLoading();
         LoginApi.loginBySecToken(tokenResult, new LoginApi.LoginCallback(){
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
-                dismissLoading();
+                dismissLoading(requestDialog);
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.show("登录未成功,请重试");
-                dismissLoading();
+                if (requestId == loginRequestId) {
+                    ToastUtil.show("登录未成功,请重试");
+                }
+                dismissLoading(requestDialog);
             }
         });
     }
@@ -75,9 +85,10 @@
     }
 
     /**
-     * Dismisses a previous dialog first so repeated logins don't stack dialogs.
+     * Dismisses a previous dialog first so repeated logins don't stack dialogs, and returns the new
+     * dialog so the request that showed it can dismiss exactly that dialog later.
      */
-    private void showLoading() {
+    private LoadingDialog showLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -85,11 +96,20 @@
         builder.setMessage("正在登录...");
         loadingDialog = builder.build();
         loadingDialog.show();
+        return loadingDialog;
     }
 
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a
+     * superseded request leaves a newer request's dialog alone.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
         }
     }
 }
